After `pauseAllDownload` nothing in the manager remembers what was stopped. An app that pauses everything, say when the network drops, must keep every url, path, priority, listener and factory itself and repeat each start call.

Callers should be able to call `resumeAllBPDownload()` and have every resumable download that `pauseAllDownload` stopped start again with the arguments, listener, error handler and factories it had. A download that was since cancelled, paused by itself, deleted or started again must not come back, and nothing should come back after `exitDownload`. Plain downloads stay cancelled. Existing calls must behave as before.

Today `pauseAllDownload` walks over a copy of the keys in `downloadingMap`, and for each `Downloader` it calls `pause()`. The entry is the only thing the manager holds about a running download, and it is gone when the call ends. A resumable download keeps its progress somewhere, presumably in its saved record, but the manager has no list of what it has just stopped.

So the burden falls on the caller. To get going again it has to repeat the full `startBPDownload` call for each url, with params, request type, file size, save path, type, priority, listener and `skipMd5`. Someone who calls `pauseAllDownload` from a network callback is often not the code that made those start calls, and has no way to ask the manager for them.

The arguments are not even the whole story. The comment on `errorInterface` says that every `getInstance()` clears it, and the non-`skipMd5` factories are probably cleared in the same way. If resuming simply went through the public start method, a download begun with a custom error handler would quietly come back without one as soon as anybody had fetched the manager in between. The handler and the chosen factory pair therefore have to be captured when the download starts, together with the arguments.

I considered keeping the stopped `Downloader` object and calling `startDownload` on it again, since it already carries its listener and factories. That relies on a paused downloader being reusable, and nothing here establishes that. The start path always builds a new one, so I stay with that. For the same reason I keep plain values and not the `LoadInfo`: a downloader may write into the object it is handed, and a restart should begin from what the caller passed.

The shape that follows is a small private holder, `DownloadRequest`, and two maps. `runningRequests` sits beside `downloadingMap` and has the same lifetime. `pausedRequests` receives a request when `pauseAllDownload` stops it. The nine-argument `startBPDownload` only fills a request and passes it on to a private `startBPRequest`, which contains the existing check for a running key and the existing construction. `resumeAllBPDownload` calls that same private method, so there is one way to build a resumable downloader and no second copy to drift.

Take a download started with params null, request type "POST", file size 0, save path "/sdcard/a.apk", type "app", priority 8 and `skipMd5` false. Under the present lines, `pauseAllDownload` pauses it, and afterwards the manager holds nothing from that call. With the new lines its request moves into `pausedRequests`, and `resumeAllBPDownload` builds a new `Downloader` with priority 8, the same path and type, and the error handler and factories that were set when it began, even if `errorInterface` is null by then.

The listener needs care, because a second start on a running key replaces it. If a download starts with listener A and a later start for the same key passes B, callbacks go to B. Resuming with A would be wrong, so I read the current listener through `getDownloadListener` at the moment of pausing and store that in the request. The other arguments of the second call are ignored today, and the remembered ones remain those of the first call, which are the ones actually in use.

Order inside `pauseAllDownload` matters as well. The request has to be stored before `pause()`, because the downloader may report back during that call and the entry would then already be gone. Storing it early also means that a listener that reacts to the cancel callback by calling `cancelDownload` really does take the download out of the set to be resumed. A downloader that a subclass puts into the map itself has no request, so it is paused as now and simply not remembered.

Then there is the question of when a paused request stops being wanted. Cancelling it, pausing it individually or deleting it are all explicit decisions about that one download, so each drops it. Starting it again, resumably or as a plain download, also drops it, otherwise a later resume could fetch a finished file twice. I do not drop it in `downloadCanceled`, tempting as a single place would be, because `pauseAllDownload` goes through that callback itself and a downloader may deliver another one late.

`exitDownload` calls `pauseAllDownload` first, so without further care it would leave everything ready to resume after the pool has been destroyed. Exiting reads as being done, so I empty `pausedRequests` right after the pause. That includes downloads paused earlier. Pausing twice without a resume is different: the second call only adds whatever was started in between, and the earlier requests stay.

Plain downloads are left out on purpose. `pauseAllDownload` cancels them where it pauses the resumable ones, and bringing them back would probably mean fetching the file from the beginning, which a caller should ask for explicitly. The name `resumeAllBPDownload` says as much, in line with `pauseBPDownload`.

Some things do not follow the original start. The thread count, pool and context are read from the manager when the downloader is built, exactly as for any new start. An out-of-range priority behaves as before each time: a value of 0 is logged and the downloader keeps its own default, both on the first start and on resume. One cost is new. A remembered request holds on to its listener until it is resumed, dropped or the manager exits, so an app that never intends to resume should cancel or exit. The comment on `errorInterface` also has to change, since the handler is now captured by the start call.

Two points still have to be checked outside this code. If a paused `Downloader` reports its cancellation late, after a quick resume, that callback would hit the new entry under the same key; the same can already happen with a pause followed by a manual start, so I do not try to solve it here. The notice manager subclass has its own `pauseAllDownload`, and resuming works there only if that method goes through the parent one.

A test should start a resumable download with a non-default priority, type and error handler, fetch the manager again so that the handler is cleared, then pause all and resume all, and verify that the key is downloading with the original settings. Further cases should pin down that a replaced listener is the one that gets resumed, that cancel, single pause, delete and a fresh start each keep a download from coming back, that a second resume does nothing, and that after `exitDownload` a resume starts nothing. A plain download stopped by `pauseAllDownload` should stay stopped.

@@ -52,8 +52,39 @@
     protected HashMap<String, Object> downloadingMap = new HashMap<String, Object>();
 
     /**
-     * Passed to each downloader's constructor, so a later change reaches only downloaders created
-     * afterwards; every getInstance() clears it.
+     * Everything a resumable start call was given, plus the error handler and factories that were
+     * set at that moment, because getInstance() may have cleared them before a resume.
+     */
+    private static class DownloadRequest {
+        String url;
+        String params;
+        String requestType;
+        long fileSize;
+        String savePath;
+        String type;
+        int priority;
+        IDownloadListener listener;
+        boolean skipMd5;
+        IHttpErrorHandler errorHandler;
+        IBPRunnableFactory runnableFactory;
+        IBPGetFileSizeRunnableFactory fileSizeRunnableFactory;
+    }
+
+    /**
+     * Requests of the resumable downloads in downloadingMap, under the same keys.
+     */
+    private HashMap<String, DownloadRequest> runningRequests =
+        new HashMap<String, DownloadRequest>();
+
+    /**
+     * Requests stopped by pauseAllDownload and waiting for resumeAllBPDownload.
+     */
+    private HashMap<String, DownloadRequest> pausedRequests =
+        new HashMap<String, DownloadRequest>();
+
+    /**
+     * Captured when a download is started and passed to its downloader's constructor, so a later
+     * change reaches only downloads started afterwards; every getInstance() clears it.
      */
     protected IHttpErrorHandler errorInterface;
 
@@ -183,6 +214,7 @@
      */
     private void removeDownloadFromCache(String url) {
         String cacheKey = getDownloaderCacheKey(url);
+        runningRequests.remove(cacheKey);
         if (downloadingMap.containsKey(cacheKey)) {
             downloadingMap.remove(cacheKey);
 
@@ -232,6 +264,8 @@
     @Override
     public void cancelDownload(String url, String params) {
         String cacheKey = StringUtils.getUrlWithParams(url, params);
+        // A cancelled download must not come back with resumeAllBPDownload.
+        pausedRequests.remove(cacheKey);
         if (downloadingMap.containsKey(cacheKey)) {
             Object obj = downloadingMap.get(cacheKey);
             // A plain download is cancelled and a resumable one paused; either way the entry is
@@ -262,6 +296,8 @@
         // Ends true only when a record exists, its saved file existed and was deleted, and
         // removing the record raised no DbException.
         boolean isSuccess = false;
+        // A deleted download must not come back with resumeAllBPDownload.
+        pausedRequests.remove(getDownloaderCacheKey(url, params));
         LoadInfo info = getDownloadInfo(url, params);
         if (info != null) {
             String savePath = info.getSavePath();
@@ -349,6 +385,8 @@
         // Pausing first stops every cached downloader and notifies its listener before the pool is
         // destroyed.
         pauseAllDownload();
+        // Exiting is final, so nothing stays behind for resumeAllBPDownload.
+        pausedRequests.clear();
 
         if (threadPool != null) {
             threadPool.destory();
@@ -436,6 +474,23 @@
         return downloadingMap.containsKey(cacheKey);
     }
 
+    /**
+     * Restarts every resumable download stopped by pauseAllDownload with the arguments, listener,
+     * error handler and factories it had. Downloads that were cancelled, paused singly, deleted or
+     * started again since then are left alone, and so are plain downloads.
+     */
+    public void resumeAllBPDownload() {
+        // Requests leave the map as they are restarted, so iterate over a copy of the keys
+        for (String key : new ArrayList<String>(pausedRequests.keySet())) {
+            DownloadRequest request = pausedRequests.remove(key);
+            // Null when a listener called during this loop has already dropped the request.
+            if (request != null) {
+                LogTools.p(LOG_TAG, "[Method:resumeAllBPDownload]  resume.." + key);
+                startBPRequest(request);
+            }
+        }
+    }
+
     @Override
     public void pauseAllDownload() {
         // downloadCanceled removes entries from the map, so iterate over a copy of the keys
@@ -443,6 +498,12 @@
             Object obj = downloadingMap.get(key);
             // Same split as cancelDownload: resumable downloads are paused, plain ones cancelled.
             if (obj instanceof Downloader) {
+                // Remembered before pausing, while the entry still gives the current listener.
+                DownloadRequest request = runningRequests.get(key);
+                if (request != null) {
+                    request.listener = getDownloadListener(key);
+                    pausedRequests.put(key, request);
+                }
                 Downloader downloader = (Downloader) obj;
                 downloader.pause();
             } else if (obj instanceof MPFileDownloader) {
@@ -466,6 +527,8 @@
         // Behaves like cancelDownload: both kinds are stopped, the entry is dropped, and
         // downloadCanceled is called even for unknown keys.
         String cacheKey = StringUtils.getUrlWithParams(url, params);
+        // A download paused by itself stays paused when resumeAllBPDownload runs.
+        pausedRequests.remove(cacheKey);
         if (downloadingMap.containsKey(cacheKey)) {
             Object obj = downloadingMap.get(cacheKey);
             if (obj instanceof Downloader) {
@@ -628,11 +691,34 @@
     public void startBPDownload(String url, String params, String requestType, long fileSize,
             String savePath, String type, int priority, IDownloadListener listener,
             boolean skipMd5) {
-        String cacheKey = getDownloaderCacheKey(url, params);
+        DownloadRequest request = new DownloadRequest();
+        request.url = url;
+        request.params = params;
+        request.requestType = requestType;
+        request.fileSize = fileSize;
+        request.savePath = savePath;
+        request.type = type;
+        request.priority = priority;
+        request.listener = listener;
+        request.skipMd5 = skipMd5;
+        request.errorHandler = errorInterface;
+        // skipMd5 true selects the EDM factory pair; if those were never set, the downloader
+        // receives null factories.
+        request.runnableFactory = skipMd5 ? BPEDMRunnableFactory : BPRunnableFactory;
+        request.fileSizeRunnableFactory = skipMd5 ? edmFileSizeRunnableFacotry
+                : fileSizeRunnableFacotry;
+        startBPRequest(request);
+    }
+
+    /**
+     * Starts a new request or one remembered by pauseAllDownload.
+     */
+    private void startBPRequest(DownloadRequest request) {
+        String cacheKey = getDownloaderCacheKey(request.url, request.params);
         // A running key keeps its downloader; only the listener is swapped and the other arguments
         // are ignored.
         if (downloadingMap.containsKey(cacheKey)) {
-            updateDownloadLister(cacheKey, listener);
+            updateDownloadLister(cacheKey, request.listener);
             LogTools.p(LOG_TAG, "[Method:startBPDownload]  This file is dowloading....update listener...");
         } else {
             // This pool gets no rejection handler; the plain path attaches DownloadRejectedHandler
@@ -642,33 +728,32 @@
                     new MPPriorityThreadPool(thread_work_num, 10, 3, TimeUnit.MILLISECONDS);
             }
             Downloader downloader =
-                new Downloader(getContext(), threadCount, threadPool, errorInterface);
-            downloader.setDownloadListener(listener);
+                new Downloader(getContext(), threadCount, threadPool, request.errorHandler);
+            downloader.setDownloadListener(request.listener);
             downloader.setManagerListener(this);
-            downloader.setSkipMd5Checking(skipMd5);
-            // skipMd5 true selects the EDM factory pair; if those were never set, the downloader
-            // receives null factories.
-            downloader.setBPRunnableFactory(skipMd5 ? BPEDMRunnableFactory : BPRunnableFactory);
-            downloader.setBPGetFileSizeRunnableFactory(skipMd5 ? edmFileSizeRunnableFacotry
-                    : fileSizeRunnableFacotry);
+            downloader.setSkipMd5Checking(request.skipMd5);
+            downloader.setBPRunnableFactory(request.runnableFactory);
+            downloader.setBPGetFileSizeRunnableFactory(request.fileSizeRunnableFactory);
             // An out-of-range value such as 0 or 11 is only logged, and the downloader keeps its
             // own default priority.
-            if (priority >= 1 && priority <= 10) {
-                downloader.setPriority(priority);
+            if (request.priority >= 1 && request.priority <= 10) {
+                downloader.setPriority(request.priority);
             } else {
                 LogTools.e(LOG_TAG, "[Method:startBPDownload]  priority out of range..");
             }
             // Stored before startDownload, so any callback the downloader makes through the
             // manager, even during startDownload, finds the entry and the caller's listener.
             downloadingMap.put(cacheKey, downloader);
+            runningRequests.put(cacheKey, request);
+            pausedRequests.remove(cacheKey);
             // No id is set here, unlike the plain path.
             LoadInfo loadInfo = new LoadInfo();
-            loadInfo.setUrlstring(url);
-            loadInfo.setRequestType(requestType);
-            loadInfo.setParams(params);
-            loadInfo.setFileSize(fileSize);
-            loadInfo.setSavePath(savePath);
-            loadInfo.setType(type);
+            loadInfo.setUrlstring(request.url);
+            loadInfo.setRequestType(request.requestType);
+            loadInfo.setParams(request.params);
+            loadInfo.setFileSize(request.fileSize);
+            loadInfo.setSavePath(request.savePath);
+            loadInfo.setType(request.type);
             downloader.startDownload(loadInfo);
         }
     }
@@ -734,6 +819,8 @@
                 threadPool = new MPPriorityThreadPool(thread_work_num, 10, 3,
                         TimeUnit.MILLISECONDS, new DownloadRejectedHandler(this));
             }
+            // The plain download takes over from a paused resumable one under the same key.
+            pausedRequests.remove(cacheKey);
             MPFileDownloader downloader = new MPFileDownloader(getContext(), threadPool, errorInterface);
             downloader.setDownloadListener(listener);
             downloader.setManagerListener(this);
